A withdrawal fiat amount result says whether the amount is over the threshold, but not what the threshold is or by how much it is exceeded. A screen can only refuse the amount, not tell the user how far to lower it.

Let a result optionally carry the threshold, in the fiat currency, and report the excess in both currencies. Round the second-currency figure up, so that taking it off is enough. Reject a negative threshold. Where the threshold is known, it counts in equality, hash and text. Results built without one must behave as today and report the excess as unknown.

The class is a small value holder: a transaction id, the flag isOverThreshold, the amount in fiat and amountSecondConverted. The flag is the only trace of the threshold. Whoever builds the result probably knows the limit, or can get it, but there is nowhere to put it, so it is lost as soon as the object exists. A consumer can learn that the amount is too high and nothing more.

Take a result built from "tx1", true, 1200.00 and 0.40000000. Today its text ends in fiatAmount=1200.00, amountSecondConverted=0.40000000, and its getters return those same values. Nothing there says whether the limit is 1199 or 100. If the same result also carries a threshold of 1000.00, it can answer 200.00 in fiat. In the second currency the share is 0.40000000 times 200 over 1200, which at eight decimals rounded up is 0.06666667. Taking that off leaves 0.33333333, just under the limit.

I want the threshold to be optional. WithdrawAddressViewModel3 constructs this class and holds it in a nullable MutableStateFlow, and a Kotlin caller has to pass Java constructor arguments by position. So the four-argument constructor keeps its signature and delegates to a five-argument one with a null threshold. The null checks stay in the longer constructor, so both routes pass through them. Filling in the threshold in the view model is a separate step, and where the limit comes from there still has to be checked.

The tempting alternative is to drop the flag in the new constructor and derive it by comparing fiatAmount with the threshold. I decide against that. I cannot tell from this class whether an amount exactly at the limit counts as over, or whether the decision is made elsewhere on unrounded figures. The flag stays authoritative and the threshold only explains it. If the flag is false, the excess is zero whatever the numbers say. If the flag is true but the fiat amount is not above the threshold, the subtraction would give zero or less, so I clamp it at zero instead of reporting a negative excess.

An unknown threshold must not look like an excess of zero. With no threshold, both excess getters return null, even for a result flagged as over. A zero there would tell the user that nothing needs lowering, which is wrong. The null is documented on the getters because Java's BigDecimal reaches Kotlin as a platform type, and the compiler will not force a check.

The second-currency figure assumes that amountSecondConverted is the same amount at a flat rate, which the name and the pairing suggest but do not prove; a fixed fee folded into it would skew the share. I scale by the ratio of excess to fiatAmount and multiply first, so that only one division rounds. It needs an explicit scale, since 200 over 1200 has no finite decimal expansion and a bare divide would throw. I use the scale of amountSecondConverted. That makes the answer as fine as the value supplied: 0.4 instead of 0.40000000 gives 0.1, which is coarse but still sufficient. Rounding up matters because half-up could land slightly short and leave the user over the limit after following the advice.

The division must never meet a zero divisor. A positive excess means that fiatAmount is above the threshold, so with a threshold of zero or more fiatAmount is positive. A negative threshold would break that, and it makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException. The zero-excess case returns before the division, which also covers a zero amount.

The new value has to take part in equality. A MutableStateFlow drops an update that equals its current value, so two results differing only in threshold must be unequal, or a changed limit would never reach the screen. The comparison goes through Intrinsics.areEqual, which accepts nulls, and like the neighbouring amounts it treats 1000 and 1000.00 as different. For hashCode and toString I extend the present outcome only when a threshold is there, so a result without one keeps its exact hash and text.

Tests should pin the 1200.00 example with both excess figures, the unknown threshold giving null twice, and a flag of false giving zero. They should also cover a flagged amount exactly at the threshold giving zero, a negative threshold being refused, and results differing only in threshold being unequal. One more should fix the text from the four-argument constructor, so that it stays as it is now.

@@ -3,14 +3,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class WithdrawFiatAmountResult {
     private final String fiatAmountTxId;
     private final boolean isOverThreshold;
     private final BigDecimal fiatAmount;
     private final BigDecimal amountSecondConverted;
+    // In the currency of fiatAmount; null when the threshold is not known.
+    private final BigDecimal fiatThreshold;
 
     public WithdrawFiatAmountResult(final String str, final boolean z, final BigDecimal bigDecimal, final BigDecimal decimal) {
+        this(str, z, bigDecimal, decimal, null);
+    }
+
+    public WithdrawFiatAmountResult(final String str, final boolean z, final BigDecimal bigDecimal, final BigDecimal decimal, final BigDecimal threshold) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(bigDecimal, "");
         Intrinsics.checkNotNullParameter(decimal, "");
@@ -18,6 +25,10 @@
         this.isOverThreshold = z;
         this.fiatAmount = bigDecimal;
         this.amountSecondConverted = decimal;
+        if (threshold != null && threshold.signum() < 0) {
+            throw new IllegalArgumentException("Negative fiat threshold: " + threshold);
+        }
+        this.fiatThreshold = threshold;
     }
 
     @Override
@@ -26,7 +37,8 @@
         final boolean z = this.isOverThreshold;
         final BigDecimal bigDecimal = this.fiatAmount;
         final BigDecimal amountSecondConverted = this.amountSecondConverted;
-        return "WithdrawReceiverInfoInputFiatAmountResult(fiatAmountTxId=" + str + ", isOverThreshold=" + z + ", fiatAmount=" + bigDecimal + ", amountSecondConverted=" + amountSecondConverted + ")";
+        final String threshold = this.fiatThreshold == null ? "" : ", fiatThreshold=" + this.fiatThreshold;
+        return "WithdrawReceiverInfoInputFiatAmountResult(fiatAmountTxId=" + str + ", isOverThreshold=" + z + ", fiatAmount=" + bigDecimal + ", amountSecondConverted=" + amountSecondConverted + threshold + ")";
     }
 
     public final boolean isOverThreshold() {
@@ -35,7 +47,8 @@
 
     @Override
     public final int hashCode() {
-        return (((((this.fiatAmountTxId.hashCode() * 31) + Boolean.hashCode(this.isOverThreshold)) * 31) + this.fiatAmount.hashCode()) * 31) + this.amountSecondConverted.hashCode();
+        final int result = (((((this.fiatAmountTxId.hashCode() * 31) + Boolean.hashCode(this.isOverThreshold)) * 31) + this.fiatAmount.hashCode()) * 31) + this.amountSecondConverted.hashCode();
+        return this.fiatThreshold == null ? result : (result * 31) + this.fiatThreshold.hashCode();
     }
 
     public final String getFiatAmountTxId() {
@@ -44,6 +57,32 @@
 
     public final BigDecimal getFiatAmount() {
         return this.fiatAmount;
+    }
+
+    /** The threshold in the currency of the fiat amount, or null when it is not known. */
+    public final BigDecimal getFiatThreshold() {
+        return this.fiatThreshold;
+    }
+
+    /** How far the fiat amount exceeds the threshold: zero when it is not over, null when the threshold is not known. */
+    public final BigDecimal getFiatExcess() {
+        if (this.fiatThreshold == null) {
+            return null;
+        }
+        if (!this.isOverThreshold) {
+            return BigDecimal.ZERO;
+        }
+        return this.fiatAmount.subtract(this.fiatThreshold).max(BigDecimal.ZERO);
+    }
+
+    /** The fiat excess in the second currency, rounded up so that taking it off is enough; null when the threshold is not known. */
+    public final BigDecimal getSecondConvertedExcess() {
+        final BigDecimal excess = getFiatExcess();
+        if (excess == null || excess.signum() == 0) {
+            return excess;
+        }
+        // A positive excess over a non-negative threshold means fiatAmount is above zero.
+        return this.amountSecondConverted.multiply(excess).divide(this.fiatAmount, this.amountSecondConverted.scale(), RoundingMode.UP);
     }
 
     public final BigDecimal getAmountSecondConverted() {
@@ -68,6 +107,9 @@
         if (!Intrinsics.areEqual(this.fiatAmount, f.fiatAmount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fiatThreshold, f.fiatThreshold)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.amountSecondConverted, f.amountSecondConverted)) {
             return false;
         }
